A playlist can only be expanded from four string-array resources that are compiled into the app. Callers that build a track list at run time, for example from a download or a user's choice, have no way to hand those tracks to the expand step, and there is no ready-made way to build an expand intent at all. EXPAND should also accept the files, titles, descriptions and track types directly in the intent. Incomplete or mismatched sets should fail cleanly. Callers should get helpers to build expand intents of either kind, as they already can for load.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Only if all four are non-zero and getResources() is non-null does it create a Playlist.PlaylistExpander. It fetches the four string arrays with getStringArray, copies folder, album, artist and artwork from the shell playlist, and calls expand(...).build(). Anything else leaves playlist null, and the job ends in ERROR_EXPANDING with the shell's id in the error broadcast.

That ties expansion to data known at build time. The expander itself only wants four String arrays, so the resource lookup is just one way of producing them. A caller that already holds the arrays in memory has no route to the expander. There is also only createLoadIntent among the factories, so an EXPAND intent has to be assembled by hand from long action and extra strings.

What I want is a second source of tracks: four String array extras, FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, under the same extra prefix the other keys use. Intent.getStringArrayExtra returns null when an extra is absent, which gives a clean way to tell whether a caller meant to pass tracks in the intent.

The precedence rule matters most. If any of the four array extras is present, I treat the intent as carrying its own tracks and ignore the resource ids, even when they are also set. I considered falling back to the resources whenever the arrays turn out to be incomplete. That would hide a caller's mistake behind a playlist that silently comes from somewhere else, so a partial or mismatched set ends in ERROR_EXPANDING instead. If none of the array extras is present, the resource path runs exactly as before, with the same condition on the resources and the four ids.

For the intent path I check that all four arrays are non-null and have the same length. The arrays are read by position, so entry i of each belongs to track i, and a short titles array would pair files with the wrong metadata or fail inside the expander. A small static helper, areParallel, does this check. I leave the resource path without a length check on purpose. Its arrays are fixed when the app is built and its behaviour should not change here. Empty arrays pass the check and go to the expander as they are.

The expander setup is moving into a private method, expandPlaylist, which both paths call. It builds the PlaylistExpander from the shell's id and title, copies folder, album, artist and artwork, and returns expand(...).build(). It also stores the expander in the volatile field before expand runs, so a CANCEL arriving in onStartCommand, and onDestroy, can still reach it mid-expansion. That keeps the existing cancel handling working for both sources.

One small ordering difference comes from that move. Before, the expander was created and stored before the resource arrays were fetched. Now the arrays are fetched first. If getStringArray throws, the exception leaves onHandleIntent in both versions. The only difference is which expander the field still holds, and no later step of that job reads it. On normal runs the order makes no difference.

Because the shell playlist is already checked for null, with an early return, at the top of the branch, the old else if (shellPlaylist != null) guard is always true at that point. I am replacing it with an else if on whether tracks came in the intent, then a plain else for the resource path. The earlier check on this.cancelled still comes first, so a CANCEL that arrived before the job started still stops it before any tracks are touched.

Everything after the playlist is built stays as it is: the cancelled-expander check, EXPANDED, AudioService.onPlaylistExpanded, setCurrentPlaylist, the PLAYLIST_EXPANDED broadcast with the playlist id, and the optional save. The comment above the final ERROR_EXPANDING path lists its causes, and I am updating it to name the incomplete or mismatched array case.

For callers I am adding two createExpandIntent factories next to createLoadIntent. One takes the four resource ids, the other the four String arrays, and both take a filename and a saveAfterExpanding flag. They put the same action and extra keys that onHandleIntent reads, so nothing changes in how the service parses intents. The overloads differ in int versus String[] parameters. A call passing null arrays can only match the array form, because null is not an int, so there is no ambiguity. Existing callers that build EXPAND intents by hand keep working, because the resource-id keys and their defaults stay unchanged. The class header comment is also being updated to say EXPAND takes tracks from either source.

A practical limit is that intent extras travel through a binder transaction. A very long track list could exceed the transaction size, and that is a reason the resource form remains. I mention the by-position pairing in the factory's doc comment, but I do not add a size check, because the platform enforces the limit itself.

Two examples make the behaviour concrete. Take an EXPAND intent with FILES, TITLES and DESCRIPTIONS of three entries each, TRACK_TYPES of two entries, and no resource ids. Today the arrays are ignored, all four ids are 0, playlist stays null, and the job ends in ERROR_EXPANDING with the shell's id. After the change tracksInIntent is true and areParallel fails on the length 2, so the outcome is the same ERROR_EXPANDING broadcast, now for the right reason. Now take the same intent with TRACK_TYPES of three entries. Today that still gives ERROR_EXPANDING. After the change expandPlaylist runs on the three tracks, the status becomes EXPANDED, and PLAYLIST_EXPANDED goes out with the shell's id, assuming the expander builds a playlist.

Tests should cover several cases. A full, equal-length array set expands and becomes the current playlist. A single array extra on its own gives ERROR_EXPANDING even when valid resource ids are present. Mismatched lengths give ERROR_EXPANDING. An intent with only resource ids behaves as it does now. Each factory should produce an intent that onHandleIntent handles like a hand-built one, including saveAfterExpanding with a filename, which ends in PLAYLIST_SAVED. A CANCEL during an intent-array expansion should still give CANCELLED_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one intent at a time on the IntentService worker thread. LOAD reads a
- * playlist file. EXPAND fills the current shell playlist with tracks from four string-array
- * resources. SAVE writes the current playlist to a file. Each step is recorded through setStatus,
+ * playlist file. EXPAND fills the current shell playlist with tracks taken either from four string
+ * arrays carried in the intent or from four string-array resources. SAVE writes the current
+ * playlist to a file. Each step is recorded through setStatus,
  * which also stores the status in private SharedPreferences, so the static isLoading, isSaving and
  * isExpanding checks can read it from any component. Results go out as local broadcasts carrying
  * the filename, the playlist id or the status name, and the loaded or expanded playlist is kept in
@@ -60,6 +61,38 @@
     return intent;
   }
   /**
+   * Builds an EXPAND intent that takes its tracks from four string-array resources. With
+   * saveAfterExpanding set and a filename that is not empty, the expanded playlist is then written
+   * to that file.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.fenrorio.tiengmuadengu.Audioplayer_1627287870_551491d619.PlaylistManager.action.EXPAND", null, context, Audioplayer_1627287870_551491d619_PlaylistManager.class);
+    intent.putExtra("com.fenrorio.tiengmuadengu.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.fenrorio.tiengmuadengu.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.fenrorio.tiengmuadengu.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.fenrorio.tiengmuadengu.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.fenrorio.tiengmuadengu.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.fenrorio.tiengmuadengu.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+  /**
+   * Builds an EXPAND intent that carries its tracks in the intent itself, for track lists that are
+   * only known at run time. The arrays are read by position, so entry i of each belongs to track
+   * i. All four must be given and have the same length, or the job ends in ERROR_EXPANDING.
+   */
+  static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.fenrorio.tiengmuadengu.Audioplayer_1627287870_551491d619.PlaylistManager.action.EXPAND", null, context, Audioplayer_1627287870_551491d619_PlaylistManager.class);
+    intent.putExtra("com.fenrorio.tiengmuadengu.PlaylistManager.extra.FILES", files);
+    intent.putExtra("com.fenrorio.tiengmuadengu.PlaylistManager.extra.TITLES", titles);
+    intent.putExtra("com.fenrorio.tiengmuadengu.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+    intent.putExtra("com.fenrorio.tiengmuadengu.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+    intent.putExtra("com.fenrorio.tiengmuadengu.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.fenrorio.tiengmuadengu.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+  /**
    * Opens the file and rejects it if it is too old. Otherwise it reads the file, marks it FRESH
    * and hands it to AudioService. Every other outcome returns null, with the reason left in
    * status.
@@ -110,6 +143,24 @@
       setStatus(PlaylistStatus.ERROR_LOADING);
     }
     return playlist;
+  }
+  /**
+   * Fills the shell playlist with the given tracks, whichever source they came from. Its id,
+   * title, folder, album, artist and artwork carry over to the result. The expander is stored in
+   * the field before expand runs, so onStartCommand and onDestroy can cancel it meanwhile.
+   */
+  private Playlist expandPlaylist(Playlist shellPlaylist, String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+  {
+    this.expander = new Playlist.PlaylistExpander(shellPlaylist.id, shellPlaylist.title);
+    if (this.expander == null)
+      return null;
+    this.expander.folder = shellPlaylist.folder;
+    this.expander.album = shellPlaylist.album;
+    this.expander.artist = shellPlaylist.artist;
+    this.expander.artwork = shellPlaylist.artwork;
+    // The four arrays are passed together to expand, and build produces the new playlist from the
+    // result.
+    return this.expander.expand(files, titles, descriptions, trackTypes).build();
   }
   /**
    * The shared prefix of this class's action and broadcast names. The extra keys use a different
@@ -204,6 +255,17 @@
   {
     return Audioplayer_1627287870_551491d619_PlaylistManager.currentPlaylist;
   }
+  /**
+   * True when all four arrays are present and have the same length, so that every file has a
+   * title, a description and a track type. Empty arrays pass and are handed to the expander as
+   * they are.
+   */
+  private static boolean areParallel(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+  {
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+      return false;
+    return (titles.length == files.length) && (descriptions.length == files.length) && (trackTypes.length == files.length);
+  }
   static boolean isLoading(ContextWrapper context)
   {
     PlaylistStatus status = readStatus(context);
@@ -304,8 +366,15 @@
           return;
         }
         String playlistId = shellPlaylist.id;
-        // All four resource ids must be supplied. A missing id, the default 0, names no resource and
-        // ends in ERROR_EXPANDING.
+        // Tracks carried in the intent take precedence. If any of the four array extras is present,
+        // the resource ids are ignored, and all four arrays must be present with equal lengths.
+        String[] intentFiles = intent.getStringArrayExtra("com.fenrorio.tiengmuadengu.PlaylistManager.extra.FILES");
+        String[] intentTitles = intent.getStringArrayExtra("com.fenrorio.tiengmuadengu.PlaylistManager.extra.TITLES");
+        String[] intentDescriptions = intent.getStringArrayExtra("com.fenrorio.tiengmuadengu.PlaylistManager.extra.DESCRIPTIONS");
+        String[] intentTrackTypes = intent.getStringArrayExtra("com.fenrorio.tiengmuadengu.PlaylistManager.extra.TRACK_TYPES");
+        boolean tracksInIntent = (intentFiles != null) || (intentTitles != null) || (intentDescriptions != null) || (intentTrackTypes != null);
+        // Without array extras, all four resource ids must be supplied. A missing id, the default 0,
+        // names no resource and ends in ERROR_EXPANDING.
         int filesResId = intent.getIntExtra("com.fenrorio.tiengmuadengu.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.fenrorio.tiengmuadengu.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.fenrorio.tiengmuadengu.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -324,26 +393,23 @@
           sendErrorBroadcast(null, shellPlaylist.id);
           return;
         }
-        else if (shellPlaylist != null)
+        else if (tracksInIntent)
+        {
+          // A partial or mismatched set leaves playlist null and ends in ERROR_EXPANDING below. It
+          // does not fall back to the resource ids.
+          if (areParallel(intentFiles, intentTitles, intentDescriptions, intentTrackTypes))
+            playlist = expandPlaylist(shellPlaylist, intentFiles, intentTitles, intentDescriptions, intentTrackTypes);
+        }
+        else
         {
           Resources resources = getResources();
           if ((resources != null) && (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0))
           {
-            this.expander = new Playlist.PlaylistExpander(shellPlaylist.id, shellPlaylist.title);
-            if (this.expander != null)
-            {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              this.expander.folder = shellPlaylist.folder;
-              this.expander.album = shellPlaylist.album;
-              this.expander.artist = shellPlaylist.artist;
-              this.expander.artwork = shellPlaylist.artwork;
-              // The four arrays are passed together to expand, and build produces the new playlist
-              // from the result.
-              playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
-            }
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            playlist = expandPlaylist(shellPlaylist, files, titles, descriptions, trackTypes);
           }
         }
         // The expander may be cancelled from the main thread while it runs. A cancel wins over any
@@ -369,8 +435,9 @@
             savePlaylist(playlist, filename);
           return;
         }
-        // Reached when resources are null, any resource id is 0, or expansion produced no
-        // playlist.
+        // Reached when the array extras are incomplete or of unequal lengths, when there are no
+        // array extras and resources are null or any resource id is 0, or when expansion produced
+        // no playlist.
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         sendErrorBroadcast(null, playlistId);
         return;
